A player can wear more than three non-mask artifacts, but only three chest positions exist. The fourth and later chest items are all drawn at the centre position, stacked on top of each other, so other players cannot see them. Add two more chest positions lower on the torso so that up to five chest artifacts each get their own place. The current three positions should look exactly as they do now.

In ArtifactLayer, every non-mask artifact takes the next chest anchor through chestIndex. Each chest item in a render call builds new local x and y arrays with three entries. Math.min(chestIndex++, 2) clamps the index, so every chest item after the third lands on anchor 2. The scale comes from a ternary, 0.38 for anchor 2 and 0.34 otherwise. A list such as [charm, mask, ring, amulet, gem] puts the charm on anchor 0 and the ring on anchor 1. The amulet and the gem are both drawn on anchor 2 at the same translate and scale, so one hides the other. EQUIPPED stores whatever list the server sends through accept, and nothing limits its length. Players with four or five chest artifacts are therefore a normal case, not a corner case.

I want two more anchors on the lower torso, at x ±0.15 and y 0.55, drawn at 0.30 so they fit the narrower space there. The torso runs to about 0.75 in model units, so a 0.30 item centred at 0.55 stays on it. The existing ternary only works while anchor 2 is the one special size. With five anchors of three sizes it becomes a chain of conditions. I will hold the positions and the scales in parallel per-anchor tables instead. Those tables become static final fields of ArtifactLayer, so they are no longer allocated for every item on every frame. The clamp uses the table length instead of the literal 2. Adding another anchor later then means adding one entry to each table.

The first three entries keep their current values: x -0.19, 0.19 and 0.0, y 0.05, 0.05 and 0.28, and scales 0.34, 0.34 and 0.38. Players with three or fewer chest artifacts look exactly as they do today. The z offset of -0.137, the 180-degree rotation and the push and pop around each item stay the same. The mask branch does not change. Its comment says the other artifacts fill up to three chest anchors, and that becomes five. The clamp comment and its example also need new values.

With the new tables, the same [charm, mask, ring, amulet, gem] list puts the charm on anchor 0, the ring on 1, the amulet on 2 and the gem on anchor 3, at (-0.15, 0.55) and scale 0.30. Overflow still clamps rather than hiding items. For [charm, mask, ring, amulet, gem, band, rune], the band and the rune both go to anchor 4. That matches the current behaviour past the last anchor, just two slots later. Masks still do not advance chestIndex, so a mask in the middle of the list does not use up a chest slot. Empty stacks are still skipped before any anchor is taken.

The existing test already reaches into ClientSupport by reflection. A useful test would read the three anchor tables the same way and check that they have equal lengths. It should also check that the first three entries still hold the earlier positions and sizes, so a later change to the lower anchors cannot shift the current ones.

@@ -292,6 +292,14 @@
      * or chest of the player model.
      */
     private static final class ArtifactLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+        /**
+         * Chest anchors, indexed by chest slot: two upper sides, the centre, then two lower sides.
+         * The three tables run in parallel and must have the same length.
+         */
+        private static final float[] CHEST_X = {-0.19F, 0.19F, 0.0F, -0.15F, 0.15F};
+        private static final float[] CHEST_Y = {0.05F, 0.05F, 0.28F, 0.55F, 0.55F};
+        private static final float[] CHEST_SCALE = {0.34F, 0.34F, 0.38F, 0.30F, 0.30F};
+
         ArtifactLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
             super(parent);
         }
@@ -310,7 +318,7 @@
                 // Every non-empty stack is drawn between a push and the pop at the end of the
                 // loop, so its translate, rotate and scale do not carry over to the next item.
                 pose.m_85836_();
-                // The mask sits on the head; other artifacts fill up to three chest anchors.
+                // The mask sits on the head; other artifacts fill up to five chest anchors.
                 if (stack.m_150930_(ModContent.CLOWN_MASK.get())) {
                     // Applying the head part's transform first makes the mask follow head turning
                     // and nodding.
@@ -321,18 +329,18 @@
                 } else {
                     // Chest items follow the body part's transform, so they lean with the torso.
                     this.m_117386_().f_102810_.m_104299_(pose);
-                    float[] x = {-0.19F, 0.19F, 0.0F};
-                    float[] y = {0.05F, 0.05F, 0.28F};
-                    // chestIndex counts only non-mask items, and the min clamp sends the fourth
-                    // and later chest items to anchor 2. For example, [charm, mask, ring, amulet,
-                    // gem] puts the charm on anchor 0, the ring on anchor 1, and both the amulet
-                    // and the gem on anchor 2.
-                    int anchor = Math.min(chestIndex++, 2);
-                    pose.m_85837_(x[anchor], y[anchor], -0.137D);
-                    // Anchor 2 (centred, lower at y 0.28) is drawn a little larger, 0.38, than the
-                    // two side anchors, 0.34.
-                    pose.m_85841_(anchor == 2 ? 0.38F : 0.34F, anchor == 2 ? 0.38F : 0.34F,
-                            anchor == 2 ? 0.38F : 0.34F);
+                    // chestIndex counts only non-mask items, and the min clamp sends the sixth
+                    // and later chest items to the last anchor. For example, [charm, mask, ring,
+                    // amulet, gem, band, rune] puts the charm on anchor 0, the ring on anchor 1,
+                    // the amulet on anchor 2, the gem on anchor 3, and both the band and the rune
+                    // on anchor 4.
+                    int anchor = Math.min(chestIndex++, CHEST_X.length - 1);
+                    pose.m_85837_(CHEST_X[anchor], CHEST_Y[anchor], -0.137D);
+                    // The centred anchor 2 is drawn largest, 0.38, the two upper side anchors at
+                    // 0.34, and the two lower side anchors, which sit in the narrower space
+                    // below, at 0.30.
+                    float scale = CHEST_SCALE[anchor];
+                    pose.m_85841_(scale, scale, scale);
                     pose.m_252781_(Axis.f_252403_.m_252977_(180.0F));
                 }
                 // The last argument is a seed of 0, and the player's own light value is passed
